Loading backup preferences by their business id filters on the id_x column, but the mapping declares no index there, only the jdoid primary key. That lookup probably runs every time the backup schedule or settings are read. The mapping should declare that column as indexed so the lookup does not scan the table.

The entity keeps two identifiers. jdoid is the primary key, and the database indexes it anyway. id is a separate business id, and the field's own comment says the DAO's getBackupPrefsById filters on it and not on jdoid. The @Table annotation declares only the table name and no indexes. Wherever the schema is generated from this mapping, id_x therefore has no index. A query such as "where id = 5" then makes the database compare id_x against every row in backupprefs_x, where a single index seek would do. The lookup probably sits on the path the scheduler and the settings screens take whenever they read preferences, so the cost recurs.

The fix belongs in the mapping, and JPA's @Table already supports it through its indexes attribute, taking an @Index with a columnList of "id_x". Changing the DAO query to go through jdoid would also avoid the scan. But callers pass the business id, and the comment makes clear the two values differ, so that would change results. I keep the index non-unique. Marking id_x unique would be a constraint change, and it could reject existing rows that happen to share an id. A plain index speeds the lookup and changes nothing about which rows exist or load.

The edit needs the javax.persistence.Index import next to the other persistence imports. The class javadoc currently ends in an empty <p>, so I use that paragraph to say why the index exists. I also extend the comment on the id field, so it no longer reads as if the column were only a bare filter target. No getter, setter, column name or field type changes, so the DAO query and the password encrypt/decrypt code in the service keep compiling and behave exactly as before.

The index only appears where DDL is derived from the mapping. Deployments whose schema is maintained by hand probably need a matching index in their migration scripts, and that still has to be checked. A test should generate the schema and assert that backupprefs_x carries an index on id_x. It should also confirm that two rows sharing an id still both load through the id query.

@@ -11,21 +11,26 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * Persisted backup preferences.
  * <p>
+ * Lookups by business id go through an index on id_x, since that column is not the primary key.
  */
 @Entity
-@Table(name = "backupprefs_x")
+@Table(name = "backupprefs_x", indexes = {
+        @Index(name = "backupprefs_x_id_x_idx", columnList = "id_x")
+})
 public class BackupPrefs {
     @Column(name = "name_x")
     protected String  name;
 
     /**
      * This business id is separate from the primary key; BackupRestoreDao.getBackupPrefsById
-     * filters on it, not on jdoid.
+     * filters on it, not on jdoid. The table declares an index on this column so that lookup does
+     * not scan every row; the index is non-unique, so rows that share an id still load as before.
      */
     @Column(name = "id_x")
     protected long    id;
